The male orca's swimming animation looks stiff. In water the hips and three tail segments pitch in perfect unison, other joints never move, and a moving orca beats its tail less than one hanging still.

The stroke should start at the hips and run back through every tail joint to the flukes, whose tips give against the water. It should grow smoothly with actual speed, with the head nodding in time, and the tail should keep its modelled droop while swimming.

The pectoral fins, the slow body sway and the land pose should stay as they are.

The water branch of setRotationAngles gives Hips, Tail1, Tail2 and Tail4 the same cosine, cos(limbSwing * 0.2662 + π), and only the factor in front differs. These parts form one chain, so every joint reaches its extreme on the same tick and the tail bends like a hinged board. A real fluke stroke is a bend that starts near the hips and arrives at the flukes later. Nothing in the present formulas can produce that delay.

The same branch skips TailBase and Tail3 altogether. They sit between joints that do move, so the bend is spread unevenly along the chain, with stiff sections between flexing ones. The flukes keep their constructor angles the whole time and read as a flat plate stuck to Tail4.

The amplitude is the other half of the problem. limbSwingAmount is 0.04 when ZAWAUtils.isEntityMoving says yes and 0.1 otherwise. For a still orca the Hips peak at 0.12 rad and each driven tail joint at 0.17. For a moving one those become 0.048 and 0.068. So the orca works hardest when it goes nowhere, and the pose jumps by a factor of two and a half the moment the check flips.

There is a smaller defect in Tail2. The constructor gives it a rest pitch of -0.08726646, but the water branch assigns a bare wave to rotateAngleX and the tilt is lost. The land branch leaves Tail2 alone, so entering the water also straightens that joint at once. If I start driving TailBase, which has the same rest pitch, the same thing would happen there, so both need the tilt written into their formula.

For the travelling bend I keep one wave and one frequency and subtract a phase lag that grows by 0.4 rad per joint. From Hips to Tail4 there are five steps, so Tail4 runs 2.0 rad behind, about seven and a half ticks at 0.2662 rad per tick. The weights climb from 0.4 at Hips to 1.2 at Tail4, because the motion should be small near the heavy body and widest at the end. Giving each joint its own frequency would also break the unison, but the joints would then drift apart for good and never form a steady stroke.

For strength I measure the distance covered in the last tick from posX, posY, posZ and their prev counterparts, divide by a cruising speed of 0.2 blocks per tick and cap the result at one. That moves the stroke between 0.05 and 0.15 rad for a joint of weight one. The vertical part counts too, since a diving orca is swimming just as hard. The limbSwingAmount passed in would be tempting, but the method already discards it, and an entity with its own water movement may well not keep it up to date.

I deliberately do not make the beat faster with speed. The phase is ticksExisted times the frequency, so any change of frequency late in an orca's life multiplies a large tick count and throws the tail to an arbitrary point of the cycle. Doing that properly needs an accumulated phase stored per entity, and a model object is probably shared between orcas, so it is the wrong place for such state. Changing only the amplitude is free of that trap.

Take a still orca at tick 0. Today Hips is at -0.12 and Tail1, Tail2 and Tail4 are all at -0.17. With the new formulas the strength is 0.05, so Hips is at -0.02, TailBase at about -0.115 including its tilt, and Tail4 at about +0.025. The end of the tail is already moving the other way from the hips, which is exactly the travelling shape I want.

Now take one covering 0.2 blocks per tick, again at tick 0. Assuming the moving check is true, it has -0.048 at Hips and -0.068 at the other three today. Under the new lines the strength is 0.15, which gives Hips -0.06, TailBase about -0.170, Tail1 about -0.084, Tail2 about -0.142, Tail3 close to zero and Tail4 about +0.075. At half that speed the strength is 0.10, so there is no step anywhere between resting and cruising.

I also checked how far the whole chain can bend. The weights add up to 5.1, so the wave contributes at most 0.765 rad at cruising strength even if every joint peaked together. Because of the lag they do not, and the combined swing comes to roughly 0.62 rad. That is close to the 0.63 a still orca reaches today, so the range the boxes were seen to bend through stays familiar. No single joint swings more than 0.18 rad from rest, against 0.17 now.

The flukes get a roll and not a pitch. TailRight and TailLeft droop by 0.17453292 with opposite signs, so lifting both tips means adding to one and subtracting from the other. I drive that lift a quarter cycle behind Tail4, which makes the tips trail the beat as if pushed by the water. The lift peaks at 0.12 rad at cruising strength, so the droop stays between about 0.055 and 0.295 and the flukes never fold above level. On land nothing writes them and they keep their rest roll, since the file header says reset() runs before any angle is set.

The head now nods on the stroke frequency, in step with Hips and with the opposite sign, replacing its own 0.1662 wave that wandered in and out of time with the tail. Body's yaw keeps 0.1662 and its old amplitude, because it is a separate slow sway. The fins keep their formulas exactly. They are written out four times over today, so I fold them into one helper taking frequency and bias, with 0.2662 and 0.3 in water and 0.0662 and 0.2 on land.

The order around the animator must survive: pose, then updateModel, then the fins once more, so that the wave wins on those four angles. What I cannot settle from the pose code is how the animator treats TailBase, Tail3 and the flukes, which until now reached it at rest. If it assigns angles, nothing changes for it, but if it adds to or blends from the current ones, its animations will sit on top of the stroke. That still has to be checked in game with whatever animations touch the tail.

A test should pin down the fins and the land pose first: for a few tick counts their angles must equal the present formulas to the last bit. In water it should check that Tail4 repeats the unscaled Hips wave 2.0 rad later, that TailBase and Tail2 oscillate around -0.08726646, and that the two flukes always have opposite rolls. For strength, zero movement should give 0.05, 0.1 blocks per tick 0.10, and anything from 0.2 upward, a teleport included, 0.15.

@@ -6,6 +6,10 @@
  * angle, then drives fins, jaw, head, body, hips and tail with cosine waves keyed on the tick
  * count, hands the model to the orca's animator, and finally sets the fin angles again. render
  * poses the model and draws only Body, so every other part reaches the screen through its parent.
+ *
+ * In water the tail wave travels: it starts at the hips, reaches each joint behind them a little
+ * later and ends in the fluke tips. Its strength follows the distance the orca covered in the last
+ * tick. On land the tail only makes a slow, weak heave.
  */
 package org.jallemex.client.model;
 
@@ -23,6 +27,38 @@
  */
 public class ModelOrcaMale3 extends BookwormModelBase {
     /**
+     * Rest pitch of TailBase and Tail2, 5 degrees of droop each. The swimming stroke swings both
+     * joints around this angle and not around zero.
+     */
+    private static final float TAIL_REST_PITCH = -0.08726646F;
+    /**
+     * Rest roll of the flukes, 10 degrees. TailLeft uses it as it is and TailRight negated.
+     */
+    private static final float FLUKE_DROOP = 0.17453292F;
+    /**
+     * Phase advance of the swimming stroke per tick, in radians. It must not depend on speed: the
+     * phase is the tick count times this value, so a change would make the tail jump.
+     */
+    private static final float STROKE_FREQUENCY = 0.2662F;
+    /**
+     * Phase delay in radians from one tail joint to the next. Five steps lie between Hips and
+     * Tail4, so the end of the tail runs 2 rad behind the hips.
+     */
+    private static final float STROKE_LAG = 0.4F;
+    /**
+     * Swing in radians of a joint of weight 1 while the orca hangs still in the water.
+     */
+    private static final float STROKE_IDLE = 0.05F;
+    /**
+     * Swing in radians of a joint of weight 1 at CRUISE_SPEED and above.
+     */
+    private static final float STROKE_CRUISE = 0.15F;
+    /**
+     * Speed in blocks per tick at which the stroke reaches its full strength.
+     */
+    private static final float CRUISE_SPEED = 0.2F;
+
+    /**
      * Root of the part tree and the only part render() draws directly. Hips, Chest, BodyTop and
      * DorsalBase hang from it, and every other part hangs from those.
      */
@@ -35,6 +71,9 @@
     public BookwormModelRenderer BodyTop;
     public BookwormModelRenderer Chest;
     public BookwormModelRenderer DorsalBase;
+    /**
+     * First joint behind Hips. Only the water pose pitches it, one lag step behind the hips.
+     */
     public BookwormModelRenderer TailBase;
     public BookwormModelRenderer HipsTop;
     /**
@@ -50,9 +89,17 @@
     public BookwormModelRenderer TailBaseBottom;
     public BookwormModelRenderer Tail2;
     public BookwormModelRenderer Tail1Bottom;
+    /**
+     * Joint between Tail2 and Tail4. Only the water pose pitches it, so that the stroke passes
+     * through without a stiff section.
+     */
     public BookwormModelRenderer Tail3;
     public BookwormModelRenderer Tail2Bottom;
     public BookwormModelRenderer Tail4;
+    /**
+     * Right fluke. The water pose rolls it and TailLeft in opposite directions, which lifts and
+     * lowers both tips together. TailRight2 and TailLeft2 follow.
+     */
     public BookwormModelRenderer TailRight;
     public BookwormModelRenderer TailLeft;
     public BookwormModelRenderer TailRight2;
@@ -138,11 +185,11 @@
         this.TailBase = new BookwormModelRenderer(this, 225, 38, "TailBase");
         this.TailBase.setRotationPoint(0.0F, -1.0F, 29.0F);
         this.TailBase.addBox(-12.0F, -12.0F, -5.0F, 24, 22, 25, 0.0F);
-        this.setRotateAngle(TailBase, -0.08726646F, 0.0F, 0.0F);
+        this.setRotateAngle(TailBase, TAIL_REST_PITCH, 0.0F, 0.0F);
         this.Tail2 = new BookwormModelRenderer(this, 309, 84, "Tail2");
         this.Tail2.setRotationPoint(0.0F, -1.0F, 16.0F);
         this.Tail2.addBox(-10.0F, -8.0F, -4.0F, 20, 16, 16, 0.0F);
-        this.setRotateAngle(Tail2, -0.08726646F, 0.0F, 0.0F);
+        this.setRotateAngle(Tail2, TAIL_REST_PITCH, 0.0F, 0.0F);
         this.Chest2 = new BookwormModelRenderer(this, 224, 112, "Chest2");
         this.Chest2.setRotationPoint(0.0F, 13.0F, -14.0F);
         this.Chest2.addBox(-12.5F, -4.0F, 0.0F, 25, 4, 19, 0.0F);
@@ -300,7 +347,7 @@
         this.TailRight.addBox(-27.0F, -1.0F, -11.0F, 30, 2, 11, 0.0F);
         // TailRight gets both a yaw and a -10 degree roll, and TailLeft gets the negated pair. The
         // two flukes sweep back and droop symmetrically.
-        this.setRotateAngle(TailRight, 0.0F, 0.43633232F, -0.17453292F);
+        this.setRotateAngle(TailRight, 0.0F, 0.43633232F, -FLUKE_DROOP);
         this.Hips = new BookwormModelRenderer(this, 128, 0, "Hips");
         this.Hips.setRotationPoint(0.0F, 0.0F, 17.0F);
         this.Hips.addBox(-13.0F, -14.0F, -5.0F, 26, 26, 34, 0.0F);
@@ -337,7 +384,7 @@
         this.TailLeft = new BookwormModelRenderer(this, 72, 100, "TailLeft");
         this.TailLeft.setRotationPoint(0.0F, 0.0F, 3.0F);
         this.TailLeft.addBox(-3.0F, -1.0F, -11.0F, 30, 2, 11, 0.0F);
-        this.setRotateAngle(TailLeft, 0.0F, -0.43633232F, 0.17453292F);
+        this.setRotateAngle(TailLeft, 0.0F, -0.43633232F, FLUKE_DROOP);
         this.Jaw2 = new BookwormModelRenderer(this, 300, 50, "Jaw2");
         this.Jaw2.setRotationPoint(0.0F, 0.0F, -6.0F);
         this.Jaw2.addBox(-8.5F, 0.0F, -7.0F, 17, 6, 7, 0.0F);
@@ -402,8 +449,8 @@
         this.SnoutBase.addChild(this.Snout1);
         this.FinTipLeft.addChild(this.FinBackLeft1);
         this.DorsalTop.addChild(this.DorsalBackTop);
-        // The flukes hang from Tail4, the last segment. Every pitch set on Hips, Tail1, Tail2 and
-        // Tail4 adds up at the flukes.
+        // The flukes hang from Tail4, the last segment. Every pitch set on Hips, TailBase and Tail1
+        // to Tail4 adds up at the flukes.
         this.Tail4.addChild(this.TailRight);
         this.Body.addChild(this.Hips);
         this.Tail3.addChild(this.Tail4);
@@ -442,66 +489,101 @@
         // Using the tick count makes the wave phase depend only on the orca's age. Every call in
         // the same tick gets the same phase.
         limbSwing = entity.ticksExisted;
-        // The amplitude is smaller while moving (0.04) than while still (0.1). With the swimming
-        // tail factor 3.4 × 0.5, that is 0.068 rad moving against 0.17 rad still.
+        // This amplitude drives the fins, the body sway and the land pose. The swimming stroke
+        // takes its strength from the orca's speed instead, see strokeStrength.
         if (ZAWAUtils.isEntityMoving(entity)) {
             limbSwingAmount = 0.04F;
         } else {
             limbSwingAmount = 0.1F;
         }
         // The land pose applies only when the orca is out of water and its height did not change
-        // since the last tick. Being in water or moving vertically selects the swimming branch,
-        // which uses a frequency four times as fast (0.2662 against 0.0662).
-        if (!entity.isInWater() && entity.posY == entity.prevPosY) {
-            // The extra 10 rad shifts the fins out of phase with the jaw and tail. With amplitude
-            // 0.1 the fin roll is cos × 0.17 − 0.2, which swings between −0.37 and −0.03 rad.
-            FinRight.rotateAngleZ = MathHelper.cos(10F + limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
-            // The negated factor and "- -0.2" (that is, +0.2) make FinLeft the exact mirror of
-            // FinRight, so the fins roll in opposite directions at every tick.
-            FinLeft.rotateAngleZ = MathHelper.cos(10F + limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
-            FinRight.rotateAngleY = MathHelper.cos(10F + limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
-            FinLeft.rotateAngleY = MathHelper.cos(10F + limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
-            // Only the land branch sets the jaw. At amplitude 0.1 this gives cos × 0.068 + 0.1, so
-            // the jaw pitch stays between 0.032 and 0.168 rad and never goes negative.
-            Jaw1.rotateAngleX = MathHelper.cos(limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.2F + 0.1F;
-            // Tail1 and Tail4 share one wave. Tail4 is a descendant of Tail1, so its pitch adds to
-            // Tail1's and the tail end bends up to twice as far.
-            Tail1.rotateAngleX = MathHelper.cos(limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.2F;
-            Tail4.rotateAngleX = MathHelper.cos(limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.2F;
+        // since the last tick. Being in water or moving vertically selects the swimming pose.
+        boolean swimming = entity.isInWater() || entity.posY != entity.prevPosY;
+        float finFrequency = swimming ? 0.2662F : 0.0662F;
+        float finBias = swimming ? 0.3F : 0.2F;
+        if (swimming) {
+            this.poseSwimming(entity, limbSwing, limbSwingAmount);
         } else {
-            // Head pitch and body yaw share a small amplitude of 3.4 × 0.1 × 0.1 = 0.034 rad when
-            // still. This gives a slight sway, while the tail does most of the motion.
-            Head.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.1F;
-            Body.rotateAngleY = MathHelper.cos(limbSwing * 0.1662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.1F;
-            // Hips use 2.4 instead of 3.4, giving 0.12 rad when still. Added to Tail1, Tail2 and
-            // Tail4 at 0.17 each, the flukes at the chain's end pitch up to 0.12 + 3 × 0.17 = 0.63
-            // rad.
-            Hips.rotateAngleX = MathHelper.cos(limbSwing * 0.2662F + (float) Math.PI) * 2.4F * limbSwingAmount * 0.5F;
-            Tail1.rotateAngleX = MathHelper.cos(limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F;
-            Tail2.rotateAngleX = MathHelper.cos(limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F;
-            Tail4.rotateAngleX = MathHelper.cos(limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F;
-            // The same mirrored fin wave as on land, but at the faster frequency and with a larger
-            // 0.3 rad bias. At amplitude 0.1 the fin roll swings between −0.47 and −0.13 rad.
-            FinRight.rotateAngleZ = MathHelper.cos(10F + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
-            FinLeft.rotateAngleZ = MathHelper.cos(10F + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
-            FinRight.rotateAngleY = MathHelper.cos(10F + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
-            FinLeft.rotateAngleY = MathHelper.cos(10F + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
+            this.poseStranded(limbSwing, limbSwingAmount);
         }
+        this.poseFins(limbSwing, limbSwingAmount, finFrequency, finBias);
         ((EntityOrca)entity).animator.updateModel(this);
-        // Repeats the fin formulas with the same inputs after the animator has run. The four fin
+        // Repeats the fin pose with the same inputs after the animator has run. The four fin
         // angles therefore end with the same wave values as before, replacing whatever the
         // animator set on them.
-        if (!entity.isInWater() && entity.posY == entity.prevPosY) {
-            FinRight.rotateAngleZ = MathHelper.cos(10F + limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
-            FinLeft.rotateAngleZ = MathHelper.cos(10F + limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
-            FinRight.rotateAngleY = MathHelper.cos(10F + limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
-            FinLeft.rotateAngleY = MathHelper.cos(10F + limbSwing * 0.0662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
-        } else {
-            FinRight.rotateAngleZ = MathHelper.cos(10F + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
-            FinLeft.rotateAngleZ = MathHelper.cos(10F + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
-            FinRight.rotateAngleY = MathHelper.cos(10F + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
-            FinLeft.rotateAngleY = MathHelper.cos(10F + limbSwing * 0.2662F + (float) Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
-        }
+        this.poseFins(limbSwing, limbSwingAmount, finFrequency, finBias);
+    }
+
+    /**
+     * Sends one stroke from the hips to the fluke tips. Each joint repeats the wave of the joint
+     * before it one STROKE_LAG later and with a larger weight, so the bend grows as it travels.
+     */
+    private void poseSwimming(Entity entity, float ticks, float swayAmount){
+        float strength = strokeStrength(entity);
+        // A slow sway of the whole animal, independent of the stroke.
+        Body.rotateAngleY = MathHelper.cos(ticks * 0.1662F + (float) Math.PI) * 3.4F * swayAmount * -0.1F;
+        // The head nods in step with the hips and with the opposite sign, so the body flexes at
+        // both ends.
+        Head.rotateAngleX = strokeWave(ticks, 0F) * strength * -0.25F;
+        // The weights add up to 5.1. At full strength the tail end can therefore never pitch more
+        // than 5.1 × 0.15 = 0.765 rad away from its rest angle.
+        Hips.rotateAngleX = strokeWave(ticks, 0F) * strength * 0.4F;
+        TailBase.rotateAngleX = TAIL_REST_PITCH + strokeWave(ticks, STROKE_LAG) * strength * 0.6F;
+        Tail1.rotateAngleX = strokeWave(ticks, 2F * STROKE_LAG) * strength * 0.8F;
+        Tail2.rotateAngleX = TAIL_REST_PITCH + strokeWave(ticks, 3F * STROKE_LAG) * strength;
+        Tail3.rotateAngleX = strokeWave(ticks, 4F * STROKE_LAG) * strength * 1.1F;
+        Tail4.rotateAngleX = strokeWave(ticks, 5F * STROKE_LAG) * strength * 1.2F;
+        // The tips run a quarter cycle behind Tail4, as if the water held them back. The lift
+        // peaks at 0.12 rad, less than the droop, so the flukes never fold above level.
+        float tipLift = strokeWave(ticks, 5F * STROKE_LAG + (float) Math.PI * 0.5F) * strength * 0.8F;
+        TailRight.rotateAngleZ = -FLUKE_DROOP + tipLift;
+        TailLeft.rotateAngleZ = FLUKE_DROOP - tipLift;
+    }
+
+    /**
+     * Slow heave of an orca lying on land. Only this pose moves the jaw.
+     */
+    private void poseStranded(float ticks, float amount){
+        float wave = MathHelper.cos(ticks * 0.0662F + (float) Math.PI) * 3.4F * amount * 0.2F;
+        // At amplitude 0.1 the jaw pitch stays between 0.032 and 0.168 rad and never goes negative.
+        Jaw1.rotateAngleX = wave + 0.1F;
+        // Tail4 is a descendant of Tail1, so its pitch adds to Tail1's and the tail end bends up to
+        // twice as far.
+        Tail1.rotateAngleX = wave;
+        Tail4.rotateAngleX = wave;
+    }
+
+    /**
+     * Sets the Y and Z angles of both fins from one wave. FinLeft always gets the negated angles
+     * of FinRight, so the fins stay mirror images.
+     */
+    private void poseFins(float ticks, float amount, float frequency, float bias){
+        // The extra 10 rad shifts the fins out of phase with the jaw and tail.
+        float wave = MathHelper.cos(10F + ticks * frequency + (float) Math.PI) * 3.4F * amount;
+        FinRight.rotateAngleZ = wave * 0.5F - bias;
+        FinLeft.rotateAngleZ = wave * -0.5F + bias;
+        FinRight.rotateAngleY = wave * -0.5F + bias;
+        FinLeft.rotateAngleY = wave * 0.5F - bias;
+    }
+
+    /**
+     * Value of the swimming stroke between -1 and 1, delayed by the given phase in radians.
+     */
+    private static float strokeWave(float ticks, float lag){
+        return MathHelper.cos(ticks * STROKE_FREQUENCY + (float) Math.PI - lag);
+    }
+
+    /**
+     * Swing of a joint of weight 1, rising evenly from STROKE_IDLE at rest to STROKE_CRUISE at
+     * CRUISE_SPEED. Climbing and diving count as much as level swimming.
+     */
+    private static float strokeStrength(Entity entity){
+        double dx = entity.posX - entity.prevPosX;
+        double dy = entity.posY - entity.prevPosY;
+        double dz = entity.posZ - entity.prevPosZ;
+        float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float effort = Math.min(speed / CRUISE_SPEED, 1.0F);
+        return STROKE_IDLE + (STROKE_CRUISE - STROKE_IDLE) * effort;
     }
 
     /**
